Picking a variant of a product in search results has no effect on that result: only collection and detail sections record the choice. Search results should record it too, so that shoppers see the variant they picked wherever the product appears on the page.

selectVariant is documented as recording the chosen variant in collection and detail sections, and that is where it stops. The if/else chain ends with the detail case, so a search section falls through untouched. The list is still handed to mediatorSections.setValue afterwards, which makes the gap easy to miss: the page is republished, but the search result inside it carries its old selected variant. The row probably draws from that value, so the shopper's pick appears to be ignored.

I add a search case to the same chain instead of a separate method for search pages. Callers already pass the item and the chosen variant, and one product can sit in several sections at once, so a single call should cover them all. The new case uses the same getId comparison and the same setSelectedVariantId call as the detail case just above it. The signature and the final setValue stay as they are, and so does the requirement to call this on the main thread.

Take a search section holding items with ids 11 and 12, and a call with itemToUpdate id 11 and selectedItem id 42. Today neither item changes. With the search case, item 11 gets selected variant id 42 and item 12 keeps its own. If a detail section also shows item 11, it receives 42 both before and after, because each section is examined on its own. An id of 99 that matches nothing leaves every search item alone, and the list is still republished.

Within one search section I stop at the first match, since a product should probably appear there only once. The method comment has to name search sections and state that limit. A test should pin down the matching search item, an untouched neighbour, and a page where the same product sits in both a search and a detail section.

@@ -466,8 +466,9 @@
 
     /**
      * Records selectedItem's id as the chosen variant on every matching copy of itemToUpdate,
-     * matched by getId, in collection and detail sections. It then republishes without reapplying
-     * cart or wishlist state.
+     * matched by getId, in collection, detail and search sections. A collection or search section
+     * has only its first match updated. It then republishes without reapplying cart or wishlist
+     * state.
      */
     public void selectVariant(Item itemToUpdate, Item selectedItem) {
         List<EpoxyModelFactory<? extends EpoxyListeners>> sections = pageSections.getValue();
@@ -488,6 +489,15 @@
                 Item item = ((ProductDetailSection) section).item;
                 if (item.getId() == itemToUpdate.getId()) {
                     item.setSelectedVariantId(selectedItem.getId());
+                }
+            } else if (section instanceof SearchItemsSection) {
+                for (Item item : ((SearchItemsSection<?>) section).items) {
+                    if (item.getId() == itemToUpdate.getId()) {
+                        item.setSelectedVariantId(selectedItem.getId());
+                        // Stops at the first match inside one set of results; the remaining
+                        // sections are still scanned.
+                        break;
+                    }
                 }
             }
         }
